Opening the favourites screen makes the pager build all three tab pages in its first layout, including the one furthest from the tab being shown. That work lands at the moment the user is waiting for the screen to appear, and nobody can see that page yet. We want the first layout to cover only the shown tab and its direct neighbours, with the remaining page following shortly afterwards. Once the screen has settled, switching tabs must work as it does now: all three pages stay alive, and no page is torn down by a quick early switch.

The cost sits in the pager setup. Right after the adapter is set, the code calls setOffscreenPageLimit(3), and its comment gives the reason: with three pages, a limit of 3 keeps every fragment alive while switching. That is a good goal for the life of the screen, but the limit also governs the very first layout. When the pager fills itself for the first time, it instantiates everything within three positions of the current page, which means all of them.

With start tab 0, the present lines give a window that covers positions 0, 1 and 2, so the first layout attaches three fragments and creates their views. Position 2 cannot be reached by a single swipe from there, yet the first layout pays for it. ViewPager's default limit is 1, which is also the lowest it accepts. Under that limit the same opening builds positions 0 and 1 only. A start on tab 2 mirrors this: positions 2 and 1 come first, and position 0 is the one that can wait. A start on tab 1 gains nothing, because both other pages are direct neighbours.

So I leave the limit at its default during setup and raise it to 3 a little later, through a task posted on the pager with a delay of 300 milliseconds. The end state is the one the screen has today, and only the moment at which the far page is built moves. Lowering the limit for good would be simpler, but then going from tab 0 to tab 2 would destroy the view of page 0 and rebuild it on the way back, trading a cheaper opening for dearer switching. Making the fragments themselves lazy would reach into other classes, while the limit belongs to this activity.

A plain post without a delay is tempting, but I do not trust it to land after the first frame. The first layout pass is not always the one that draws, so the extra page could still be built before anything is on screen. A short fixed delay is cruder but keeps that work clear of the opening, and 300 milliseconds is short enough that the far page is normally ready before anyone asks for it.

The delay does open a window in which the user can act first, and that needs care. If the user taps tab 2 from tab 0 while the limit is still 1, setCurrentItem fills the pager around position 2 and drops page 0 before the listener hears of the selection. Raising the limit in onPageSelected would therefore be too late, and a non-zero start tab probably triggers that callback during setup as well, which would cancel the saving. Instead I raise it in onTabClick, just before setCurrentItem. With the limit at 3, page 2 is built and page 0 stays.

Swipes need the same protection, because two quick ones from 0 through 1 to 2 would also lose page 0. The scroll state callback is empty today, and it reports SCROLL_STATE_DRAGGING when a finger starts to move the pager, so I raise the limit there. All routes share one small method, which removes the pending task and sets the limit. Later calls cost next to nothing, since ViewPager ignores a limit equal to the one it has.

Closing the screen inside the delay matters too. The task must not ask the pager to add fragments to a destroyed activity, so onDestroy removes it, next to the existing unregister call. One visible difference follows from this: a screen closed very quickly may never build its far page. Whatever that page loads on creation probably starts slightly later as well. I still have to check that the presenter does not need the far page's view within that short time.

The receiver opens the screen with just a context, and that call needs no change. A test should pin down that after the first layout on tab 0 only positions 0 and 1 have views, and that position 2 has one once the delay passes. It should also tap tab 2 before the delay ends and confirm that page 0 keeps its view, and destroy the activity early to confirm that the task never runs.

@@ -46,6 +46,28 @@
      */
     private static final String EXTRA_TAB_INDEX = "tabindex";
     private int mTabIndex;
+    /**
+     * A limit of 3 exceeds the two neighbours of any page, so all three fragments stay alive
+     * while switching.
+     */
+    private static final int ALL_PAGES_LIMIT = 3;
+    /**
+     * How long the page furthest from the start tab waits, so that it is not built while the
+     * screen is opening.
+     */
+    private static final long ALL_PAGES_DELAY_MS = 300;
+    private final Runnable mKeepAllPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            keepAllPages();
+        }
+    };
+
+    private void keepAllPages() {
+        mViewPager.removeCallbacks(mKeepAllPagesTask);
+        // Does nothing when the limit is already raised.
+        mViewPager.setOffscreenPageLimit(ALL_PAGES_LIMIT);
+    }
 
     public static void startFavorListAct(Context context) {
         startFavorListAct(context, 0);
@@ -73,6 +95,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RedCountBus.getInstance().unregister(this);
+        // The screen may close before the delayed page was built.
+        mViewPager.removeCallbacks(mKeepAllPagesTask);
         // mPresenter is created inside initViews by the fragment adapter, so this relies on
         // onCreate having run to its end.
         mPresenter.onViewDestory();
@@ -146,9 +170,10 @@
         mFragmentAdapter = new JPFavorFragmentAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mFragmentAdapter);
-        // A limit of 3 exceeds the two neighbours of any page, so all three fragments stay alive
-        // while switching.
-        mViewPager.setOffscreenPageLimit(3);
+        // The first layout uses the pager's default limit of 1 and builds only the start tab and
+        // its direct neighbours. The limit is raised shortly after, or as soon as the user
+        // switches tabs.
+        mViewPager.postDelayed(mKeepAllPagesTask, ALL_PAGES_DELAY_MS);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,7 +197,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Raised before the page changes, so that quick swipes do not drop a page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    keepAllPages();
+                }
             }
         });
 
@@ -278,9 +306,11 @@
 
         @Override
         public void onTabClick(int pos) {
-            // Tab taps only move the pager; the resulting page change runs onPageSelected, which
-            // updates the indicator, mTabIndex and the title text.
+            // Tab taps move the pager; the resulting page change runs onPageSelected, which
+            // updates the indicator, mTabIndex and the title text. The page limit is raised
+            // first, because a jump over two tabs would otherwise drop the page being left.
             if (mViewPager != null) {
+                keepAllPages();
                 mViewPager.setCurrentItem(pos);
             }
         }
